The image pager gives no label for its pages. Screen readers announce each image as unlabelled, and any title strip or indicator attached to the pager shows nothing. Each page should carry a "current / total" label, such as "2 / 5", so users know where they are in the set.

The constructor builds one page per URL. It tags each ImageView with its index, starts the Glide load, sizes the view in portrait and attaches the click listener. Nothing gives the ImageView a content description, so accessibility services have nothing to read for the image. The adapter also does not override getPageTitle, so it falls back to the PagerAdapter default of null. A PagerTitleStrip, a tab layout or any other consumer of page titles therefore gets no text. The user cannot tell which image they are on or how many there are.

I want one formatter for the label so the spoken text and the visible title always agree. A small private method can build it from the position and imageUrls.length. The constructor uses it for setContentDescription, and getPageTitle returns it. The tag already stores the index, but I won't read the label back from the tag, because the loop variable is right there. Building the text from numbers and a slash avoids adding string resources, and the format does not depend on language.

The URL array is assigned before the loop, so imageUrls.length is available when each description is set. getCount also returns imageUrls.length, so the titles and the page count come from the same source. The count is fixed for the adapter's lifetime, so the labels never go stale. A single-image browser gets "1 / 1", which is still accurate. Callers only construct the adapter and set the click listener, so nothing they do changes.

For example, with three URLs, position 0 today has a null page title and a null content description. After the change, both read "1 / 3", and position 2 reads "3 / 3". A test should check that getPageTitle(i) equals the content description of page i for every position. It should also check that the last label's numerator matches getCount().

@@ -37,6 +37,8 @@
             ImageView imageView = view.findViewById(R.id.image);
             // The tag holds the page index.
             imageView.setTag(i);
+            // Announce the position in the set, e.g. "2 / 5", for screen readers.
+            imageView.setContentDescription(positionLabel(i));
             GlideUtils.getInstance().loadImage(activity, imageUrls[i],imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if(VideoUtils.isPortrait(activity)){
@@ -64,6 +66,16 @@
     public int getCount() {
         // The count comes from the URL array, which matches the number of prebuilt views.
         return imageUrls.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the image's content description, so title and spoken label agree.
+        return positionLabel(position);
+    }
+
+    private String positionLabel(int position) {
+        return (position + 1) + " / " + imageUrls.length;
     }
 
     @Override
